When an SMS code request fails before the server gives a usable answer, subscribers of sendCode receive the raw technical exception, whose text is not fit for users. Meanwhile, a server refusal that carries no message is reported as "网络错误", although the network worked. Every failure should carry a short Chinese text that matches what happened: no connection, a timeout (where the code may still arrive), or a failed send. The underlying exception should remain reachable as the cause for diagnosis. Refusal messages supplied by the server must still reach the user unchanged.

The request built by api.code goes straight into flatMap, and flatMap only runs when the call produces a ServiceResult. If the call itself fails, the apply method there is skipped and the exception travels to onError as it was thrown. So the careful choice of message inside flatMap covers only the cases where a reply was received and parsed, and the most ordinary failure on a phone, having no connection, gets no friendly text at all.

The second weakness is the fallback text. "网络错误" is the initial value of message, and it survives when the result is null or its message is empty. Reaching that point with a result means the server did answer, so blaming the network is wrong and sends the user off to check a connection that works. The two gaps mirror each other: the text about the network appears when the network is fine, and is absent when it is not.

I want three texts. An IOException is what Retrofit reports for transport trouble, so it takes over "网络错误". A SocketTimeoutException deserves its own wording, because with a read timeout the request may have been received and the SMS may already be on its way; telling the user to retry only if no code arrives is more useful than a flat failure. Anything else, such as an HTTP error status or a body that cannot be parsed, becomes "验证码发送失败，请稍后重试", and the empty refusal uses the same sentence.

The position of the handler matters. I put onErrorResumeNext directly on api.code, ahead of flatMap, and not at the end of the chain. At the end it would also catch the Throwable that an unsuccessful result turns into, and since that is neither a timeout nor an IOException, the server's own wording would be overwritten by the generic sentence. Ahead of flatMap it sees only failures of the call. The other option, leaving each screen to translate exceptions, would repeat the same decision in registration, password reset, phone binding and the Alipay screen, all of which call sendCode.

Take a device with no connection, where the call ends in an UnknownHostException. Today the subscriber gets that exception, with an English resolver message. With the handler it gets a Throwable whose message is "网络错误" and whose cause is the UnknownHostException. Now take a reply that is unsuccessful with an empty message: today it yields "网络错误", and afterwards it yields "验证码发送失败，请稍后重试". A refusal with the message "手机号格式错误" gives exactly that text both before and after.

The order of the type checks is important, since SocketTimeoutException is itself an IOException and would never be recognised if the wider test came first. A connect timeout is normally reported with the same class, and there the request never left the phone; the wording "如未收到验证码请稍后重试" holds in that case too, because it promises nothing about delivery. I do not test for Retrofit's HTTP exception by name, as the final branch already handles it and no separate text for it is needed.

One effect callers could notice is the type. A failed call now arrives as a plain Throwable, no longer as the original exception, so an observer that tests for IOException would have to look at getCause. The screens probably just show getMessage, but that should be checked before merging. A plain Throwable also fits what the comment above the call already says about unsuccessful results. The signature and the success path need no change, while the @return text should describe the failure messages, since it currently says only that a failure gives an error message.

Tests should pin down one case per branch: an UnknownHostException, a SocketTimeoutException and a RuntimeException from the call, each checked for its message and for the same instance as cause. Two more belong to the reply side: an unsuccessful result with an empty message gives the send-failed text, and one with a message passes it through untouched. That last case guards the placement of the handler, because moving it below flatMap would break it. The Api interface is private, so such a test probably needs a fake server or a substituted ApiFactory.

@@ -19,10 +19,26 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public class CodeModel extends BaseModel implements ICodeModel {
+
+    /**
+     * The request could not reach the server, or the connection broke.
+     */
+    private static final String MESSAGE_NETWORK_ERROR = "网络错误";
+    /**
+     * No answer in time. The server may have sent the code all the same.
+     */
+    private static final String MESSAGE_TIMEOUT = "网络超时，如未收到验证码请稍后重试";
+    /**
+     * The server answered, but without a usable result or a reason.
+     */
+    private static final String MESSAGE_SEND_FAILED = "验证码发送失败，请稍后重试";
 
     /**
      * Retrofit implementation that ApiFactory builds once per instance.
@@ -49,13 +65,32 @@
      *              4：绑定手机号
      *              5：绑定支付宝
      *              6：重置支付密码
-     * @return data 如果failed，是错误消息 ; 如果success，data是“验证码已发送到您的手机，请注意查收”
+     * @return 如果success，data是“验证码已发送到您的手机，请注意查收” ;
+     * 如果failed，onError中Throwable的message是可直接展示的错误消息：
+     * 服务器返回了错误消息时原样使用，否则按网络错误、超时、发送失败区分 ;
+     * 请求本身抛出的异常可通过getCause()获取
      */
     @Override
     public Single<String> sendCode(String phone, final int type) {
         // The uid is read when sendCode is called. A null or unsuccessful result becomes a
         // Throwable, so subscribers see a failure in onError rather than as a data value.
         return api.code(phone, AuthModel.get().getCurrentUid(), type)
+                // Stays ahead of flatMap: it must only see failures of the call itself, so that
+                // a refusal text supplied by the server is not replaced.
+                .onErrorResumeNext(new Function<Throwable, SingleSource<ServiceResult<String>>>() {
+                    @Override
+                    public SingleSource<ServiceResult<String>> apply(Throwable cause) throws Exception {
+                        String message;
+                        if (cause instanceof SocketTimeoutException) {
+                            message = MESSAGE_TIMEOUT;
+                        } else if (cause instanceof IOException) {
+                            message = MESSAGE_NETWORK_ERROR;
+                        } else {
+                            message = MESSAGE_SEND_FAILED;
+                        }
+                        return Single.error(new Throwable(message, cause));
+                    }
+                })
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
@@ -63,7 +98,8 @@
                             return Single.just("验证码已发送到您的手机，请注意查收");
                         } else {
                             // Fallback text, used when result is null or its message is empty.
-                            String message = "网络错误";
+                            // The call itself went through, so the text does not blame the network.
+                            String message = MESSAGE_SEND_FAILED;
                             if (result != null && !TextUtils.isEmpty(result.getMessage())) {
                                 message = result.getMessage();
                             }
